The phone sign-in and token sign-in code is harder to read than it should be. The request for a verification code is squeezed between two rejection branches, so the normal path is the easiest one to miss. The handling of a failed request is written out twice, word for word, under two names, so a change to one can silently miss the other. Please make the normal path read straight through, with the exceptional cases settled first, and have a single place that reports a failed request. Users must see the same messages and the same loading behaviour as today.

The validation in requestVerificationCode is one if / else-if / else chain. The empty case comes first, the request to signInWithMobile sits in the middle, and the rejection of malformed numbers comes last. The condition guarding the request is the positive one, isNumeric and a length of at least four, so to learn when the final message appears I have to negate it in my head and skip past a five-line Rx chain. The existing comment has to explain that "12" lands in the else branch, which shows that the layout does not say it by itself.

The second awkwardness is the pair showSignInError and showMobileLoginError. Both check the view for null, turn loading off and show the text from ErrorResponseParser.parseError. The bodies are identical, and nothing in either is specific to phone or token sign-in. Two names suggest a difference that does not exist, and anyone adjusting how failures are shown has to remember both.

checkRegistration has a milder form of the first problem. After saving the response it wraps the loading of the current user in an if, and the trivial Single.just(response) trails behind in an else. Handling the unregistered case first leaves the longer chain at the top level of the method, the same shape I want for the phone request.

So I use early returns for the exceptional cases. In requestVerificationCode the empty check returns after its message, then a second guard rejects input when isNumeric is false or the length is below four, and only then does the request start. By De Morgan that is exactly the complement of the present condition, and isNumeric is still evaluated before the length, so the short-circuiting is the same. In the two guards I keep the pair of view calls written out. A helper for them would save little, and sharing it with the error handler would mean computing the parsed text before loading is switched off, where today it is computed afterwards.

For failures I keep one of the two handlers, body untouched, under a name that fits both requests: showRequestError. Both subscriptions point to it. I considered going further and sharing the subscribeOn / observeOn / subscribe sequence as well, but that would need a common signature for the two repository calls, and I would first have to check what signInWithMobile returns. It would also hide the assignment to disposable, which is better left in plain sight. The comment in onRegistrationCheckError names showSignInError as the place the error continues to, so it has to follow the rename.

Two inputs show the equivalence. With "12", the present code finds the string non-empty, fails the else-if because two is less than four, and falls to the else: loading off, then the message about an incorrect number. Under the new guards "12" passes the empty check, meets the length test in the second guard, and gets the same two calls before returning. With "0912", assuming isNumeric accepts plain digits as its name suggests, the present condition holds at exactly four characters and the request is made; the new guard is false at four, so the request is made with the same arguments. The activity trims the field before passing it in, so a field of spaces arrives as an empty string and takes the first guard in both forms.

The early returns themselves are the one risk: a forgotten return in the second guard would show a rejection and still send the request, and one in the first would let an empty string fall into the second guard and show both messages. A test should therefore check that signInWithMobile is never called for an empty string, for "12" and for a non-numeric string, and that each case turns loading off before its own message. A four-digit number belongs there too, to pin the boundary.

For the shared handler, a failing phone request and a failing token request should each turn loading off and show the parsed error text, and neither should touch the view once it is null. For checkRegistration, an unregistered response should come back without getCurrentUser being called, while a registered one should still go through it. The handlers are private, so the activity that calls the presenter needs no change.

@@ -48,18 +48,21 @@
         if (MobileNumber.isEmpty()) {
             view.showLoading(false);
             view.showMessage("\u0634\u0645\u0627\u0631\u0647 \u062a\u0644\u0641\u0646 \u0647\u0645\u0631\u0627\u0647 \u062e\u0648\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f");
-        } else if (AppUtils.isNumeric(MobileNumber) && MobileNumber.length() >= 4) {
-            // Reached only for input that AppUtils.isNumeric accepts and that has at least four
-            // characters; "12" fails the length test and gets the else branch's message instead.
-            disposable = repository.signInWithMobile(MobileNumber, CountryCode,screenSize,deviceUudid,flavor)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> onMobileLoginSuccess(MobileNumber, CountryCode, response),
-                            this::showMobileLoginError);
-        } else {
+            return;
+        }
+        // Rejects input that AppUtils.isNumeric does not accept or that has fewer than four
+        // characters; "12" fails the length test.
+        if (!AppUtils.isNumeric(MobileNumber) || MobileNumber.length() < 4) {
             view.showLoading(false);
             view.showMessage("\u0634\u0645\u0627\u0631\u0647 \u062a\u0644\u0641\u0646 \u0647\u0645\u0631\u0627\u0647 \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0635\u062d\u06cc\u062d \u0646\u06cc\u0633\u062a");
+            return;
         }
+
+        disposable = repository.signInWithMobile(MobileNumber, CountryCode,screenSize,deviceUudid,flavor)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> onMobileLoginSuccess(MobileNumber, CountryCode, response),
+                        this::showRequestError);
     }
 
     @Override
@@ -72,10 +75,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onSignInSuccess,
-                        this::showSignInError);
+                        this::showRequestError);
     }
 
-    private void showSignInError(Throwable throwable) {
+    private void showRequestError(Throwable throwable) {
         if (view != null) {
             view.showLoading(false);
             view.showMessage(ErrorResponseParser.parseError(throwable).getErrorInfo());
@@ -123,15 +126,8 @@
 
     }
 
-    private void showMobileLoginError(Throwable throwable) {
-        if (view != null) {
-            view.showLoading(false);
-            view.showMessage(ErrorResponseParser.parseError(throwable).getErrorInfo());
-        }
-    }
-
     private void onRegistrationCheckError(Throwable e) {
-        // Runs only as a side effect: doOnError lets the error continue on to showSignInError.
+        // Runs only as a side effect: doOnError lets the error continue on to showRequestError.
         repository.setDownloadAllowed(false);
     }
 
@@ -149,13 +145,12 @@
      */
     private SingleSource<SignInAuthResponse> checkRegistration(SignInAuthResponse response) {
         repository.saveAuthResponse(response);
-        if (response.getRegistered()) {
-            return repository.getCurrentUser()
-                    .map(new SignInResponseMapper(response))
-                    .doOnError(this::onRegistrationCheckError);
-        } else {
+        if (!response.getRegistered()) {
             return Single.just(response);
         }
+        return repository.getCurrentUser()
+                .map(new SignInResponseMapper(response))
+                .doOnError(this::onRegistrationCheckError);
     }
 
     @Override
